The attachment test for the feedback conversation only ever sends one photo, next to a clip and a PDF. With a single photo, nothing shows whether the image viewer receives every photo of a submission, or whether it starts at the one the user tapped; a viewer that always starts at the first page would pass. Please cover a submission that carries several photos and a clip: tapping any photo should bring up all the photos in the order they were sent, without the clip, at the tapped one. All existing checks must stay.

The header comment says what the attachment test does: it uploads a photo, a clip and a PDF before sending, then opens each tile and checks the screen it starts. That gives one tile of each kind. It proves that each kind of file leads to its own screen, but it says little about the image viewer, because one photo is the least demanding input that screen can get.

With one photo, two separate faults stay hidden. The conversation could hand over only the tapped photo instead of all of them, and the list would still hold the right single entry. Or the viewer could ignore which tile was tapped and always start at the first page, and the first page would still be the right one. People often attach more than one picture to a problem, so this is the ordinary case, not an exotic one.

Take the present input as an example. The files are dashboard.png, noise.mp4 and wiring.pdf, and the click on iv_img goes to child 0. The only correct starting page is the first, whatever the tile code passes along. A conversation that drops the tapped position altogether gives the same outcome as a correct one, so this test cannot tell them apart.

The new input is dashboard.png, battery.png and noise.mp4. Clicking tile 0 must start the viewer with two addresses and an indicator of 1/2. Clicking tile 1 must start it with the same two addresses in the same order and an indicator of 2/2. If only the tapped photo were passed, the size would be 1 and the check on 2 would fail; if the clip slipped in, the size would be 3 and it would fail too.

I keep the clip in that submission on purpose. Two photos alone would show that both arrive, but not that the viewer's list is restricted to photos while there is more than one of them. I place the clip after the photos, so a photo's tile index and its page index agree. What should happen with a clip between two photos is a question about how the tile code maps positions, which still has to be checked in that code, and I do not want to settle it here.

The two photos need to be told apart for the order check to mean anything. Each address is matched by whether it contains the bean's file secret, so if both uploads came back with the same secret, swapped addresses would pass unnoticed. I give the pictures different names and different sizes, 64 by 48 and 48 by 64, and assert that their secrets differ before anything is sent. A server that recognises equal content would probably not confuse these two files.

Another way would be to add a second photo to the existing test. That would shift the tile positions of the clip and the PDF and change what that test expects from the viewer, so the single photo case would be lost. Both cases are worth having: one photo among other kinds of file, and several photos together. A separate test also fails under a name that says what went wrong.

A new test in the present style would repeat a good deal of setup. Each upload creates a bean, sets its Uri, calls updateFeedbackImg and awaits getUploadImageResult, and this already stands three times in the attachment test. Three more copies would bury the point of the new case, so I move that sequence into a small private method that returns the bean, and let the existing test use it for its photo, clip and PDF.

There is one trap in that sequence. All uploads of a view model report through one result, and a value left over from the previous upload would satisfy the await at once. Today the clip and the PDF clear the result first, while the photo does not, since it goes first. The shared method clears it every time. For a first upload that sets null where nothing has been reported yet, which should be harmless, and no later caller can forget it.

Drawing the PNG gets the same treatment, with the name and the size as parameters. The existing photo keeps the name dashboard.png and its 64 by 48 size, so the file the attachment test uploads is made in the same way as before. The only difference in order is that the view model now exists before the picture is written, and the two do not depend on each other at that point.

The tiles need some care as well. The conversation list has no children until it is measured and laid out, and the tiles are a nested list inside its first row that needs a pass of its own. I move both passes together with their comments and keep the sizes of 1080 by 1920 and 1080 by 400. The new submission has three tiles, the same number as the existing one, so the same space should hold them.

I leave the building of the activity from the row in each test. It is a single statement, and it shows the reader which extra the screen is given. Pulling it out as well would mean touching places that have nothing to do with attachments.

The new test clicks the tiles in a loop, from the same conversation, and follows each click to a fresh ImageListActivity. The full list is checked on each round, not only the first, because a fault could depend on the tapped tile. I compare the exact indicator text, since that is what the user reads and it states both the page and the total. That it follows the tapped tile is my expectation of the screen; if it stays at 1/2 on the second tile, the test has found the very fault it is meant to guard against.

No check gets weaker. Each of the three existing uploads still has to report Boolean.TRUE before the next begins, the clicks on the tiles stay as they are, and the PDF screen's button must still be visible. No new import is needed, as the new case uses only classes that the tests already work with. The header comment gains a sentence about the third test, because it describes the tests one by one and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * row as the DATA extra. The first test checks the layout, adds a reply through
  * FeedbackAgainActivity, then resolves and rates the feedback and reads its status back. The
  * second uploads a photo, a clip and a PDF before sending, then opens each tile in the
- * conversation and checks the screen it starts.
+ * conversation and checks the screen it starts. The third sends two photos and a clip, and checks
+ * that the image viewer takes both photos and starts at the one whose tile is clicked.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -171,37 +172,16 @@
     public void aPhotoAndAVideoSentInPartsOpenInTheirViewers() throws Exception {
         rig.signIn("driver@example.com");
         // a photo attached to the feedback: uploaded in parts, as the form uploads its attachments
-        File photo = new File(rig.app.getCacheDir(), "dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64 by 48 bitmap compressed to PNG at quality 100 gives a real image file to
-            // upload.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FeedBackPhotoBean attached = new FeedBackPhotoBean();
-        attached.setUri(Uri.fromFile(photo));
         FeedbackViewModel server = new FeedbackViewModel();
-        server.updateFeedbackImg(attached);
-        // The upload reports its outcome through getUploadImageResult, which must be TRUE before
-        // the next file goes.
-        assertEquals(Boolean.TRUE, SignIn.await(server.getUploadImageResult()));
+        FeedBackPhotoBean attached = upload(server, photo("dashboard.png", 64, 48));
         File clip = new File(rig.app.getCacheDir(), "noise.mp4");
         // Only the bytes of this small file are written; the test needs a file with an mp4 name
         // that can be uploaded and attached.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        FeedBackPhotoBean video = new FeedBackPhotoBean();
-        video.setUri(Uri.fromFile(clip));
-        // All three uploads share one result LiveData, so it is cleared before each later upload,
-        // or the await would see the earlier TRUE.
-        server.getUploadImageResult().setValue(null);
-        server.updateFeedbackImg(video);
-        assertEquals(Boolean.TRUE, SignIn.await(server.getUploadImageResult()));
+        FeedBackPhotoBean video = upload(server, clip);
         File manual = new File(rig.app.getCacheDir(), "wiring.pdf");
         Files.write(manual.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        FeedBackPhotoBean pdf = new FeedBackPhotoBean();
-        pdf.setUri(Uri.fromFile(manual));
-        server.getUploadImageResult().setValue(null);
-        server.updateFeedbackImg(pdf);
-        assertEquals(Boolean.TRUE, SignIn.await(server.getUploadImageResult()));
+        FeedBackPhotoBean pdf = upload(server, manual);
         // The three beans go in the same order the tiles are clicked below, at 0, 1 and 2: photo,
         // clip, PDF.
         server.addFeedback("Problem", "The dashboard shows this", new ParamsEntity(1, "Diagnosis", 0), 1,
@@ -213,15 +193,7 @@
         FeedbackLogDetailActivity detail = Robolectric.buildActivity(FeedbackLogDetailActivity.class,
                 new Intent(rig.app, FeedbackLogDetailActivity.class).putExtra("DATA", row)).setup().get();
         rig.idle(Duration.ofSeconds(1));
-        RecyclerView talk = detail.findViewById(R.id.recyclerView);
-        // The conversation list has no children until it is measured and laid out.
-        talk.measure(0, 0);
-        talk.layout(0, 0, 1080, 1920);
-        // The file tiles are a nested list inside the submission row, which needs its own layout
-        // pass before its tiles exist.
-        RecyclerView files = talk.getChildAt(0).findViewById(R.id.rv_list);
-        files.measure(0, 0);
-        files.layout(0, 0, 1080, 400);
+        RecyclerView files = tilesOf(detail);
         files.getChildAt(0).findViewById(R.id.iv_img).performClick();
 
         ImageListActivity viewer = rig.follow(detail, ImageListActivity.class);
@@ -264,4 +236,77 @@
         assertTrue(document.getIntent().getStringExtra("pdf_path").contains(pdf.getFileSecret()));
         assertEquals(android.view.View.VISIBLE, document.findViewById(R.id.iv_right).getVisibility());
     }
+
+    // The same screen size and native graphics are used so the pictures are real PNG files.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalPhotosOpenTogetherAtTheTappedOne() throws Exception {
+        rig.signIn("driver@example.com");
+        FeedbackViewModel server = new FeedbackViewModel();
+        FeedBackPhotoBean first = upload(server, photo("dashboard.png", 64, 48));
+        FeedBackPhotoBean second = upload(server, photo("battery.png", 48, 64));
+        // The order check below tells the photos apart by their secrets, so these must differ.
+        assertFalse("two photos with one file secret", first.getFileSecret().equals(second.getFileSecret()));
+        File clip = new File(rig.app.getCacheDir(), "noise.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        FeedBackPhotoBean video = upload(server, clip);
+        server.addFeedback("Problem", "Both pictures show this", new ParamsEntity(1, "Diagnosis", 0), 1,
+                Arrays.asList(first, second, video), "", null);
+        SignIn.await(server.getFeedbackResult());
+        server.getFeedbackList(0);
+        FeedbackLogBean.DataBean row = SignIn.await(server.getFeedbackLogResult()).get(0);
+
+        FeedbackLogDetailActivity detail = Robolectric.buildActivity(FeedbackLogDetailActivity.class,
+                new Intent(rig.app, FeedbackLogDetailActivity.class).putExtra("DATA", row)).setup().get();
+        rig.idle(Duration.ofSeconds(1));
+        RecyclerView files = tilesOf(detail);
+        // Either photo brings both along, in the order sent and without the clip; only the page
+        // the viewer starts at depends on the tile.
+        for (int tile = 0; tile < 2; tile++) {
+            files.getChildAt(tile).findViewById(R.id.iv_img).performClick();
+            ImageListActivity viewer = rig.follow(detail, ImageListActivity.class);
+            assertNotNull(viewer);
+            ArrayList<String> shown = viewer.getIntent().getStringArrayListExtra("imageUrls");
+            assertEquals(2, shown.size());
+            assertTrue(shown.get(0).contains(first.getFileSecret()));
+            assertTrue(shown.get(1).contains(second.getFileSecret()));
+            assertEquals((tile + 1) + "/2", ((TextView) viewer.findViewById(R.id.tvPageIndicator)).getText().toString());
+        }
+    }
+
+    // An empty bitmap of the given size, compressed to PNG, gives a real image file to upload.
+    private File photo(String name, int width, int height) throws Exception {
+        File file = new File(rig.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Uploads one file and returns its bean once the server took it.
+    private static FeedBackPhotoBean upload(FeedbackViewModel server, File file) throws Exception {
+        FeedBackPhotoBean bean = new FeedBackPhotoBean();
+        bean.setUri(Uri.fromFile(file));
+        // All uploads share one result LiveData, so it is cleared before each of them, or the
+        // await would see the TRUE of an earlier one.
+        server.getUploadImageResult().setValue(null);
+        server.updateFeedbackImg(bean);
+        assertEquals(Boolean.TRUE, SignIn.await(server.getUploadImageResult()));
+        return bean;
+    }
+
+    // The file tiles of the conversation's first row, laid out so that they can be clicked.
+    private static RecyclerView tilesOf(FeedbackLogDetailActivity detail) {
+        RecyclerView talk = detail.findViewById(R.id.recyclerView);
+        // The conversation list has no children until it is measured and laid out.
+        talk.measure(0, 0);
+        talk.layout(0, 0, 1080, 1920);
+        // The file tiles are a nested list inside the submission row, which needs its own layout
+        // pass before its tiles exist.
+        RecyclerView files = talk.getChildAt(0).findViewById(R.id.rv_list);
+        files.measure(0, 0);
+        files.layout(0, 0, 1080, 400);
+        return files;
+    }
 }
